Buying, refunding, toggling or bookmarking a skill from the ability page silently fails for players whose system language is Turkish or Azerbaijani. The client lower-cases the skill id with the JVM's default locale before sending it, so any id containing a capital I reaches the server with a dotless ı and matches no skill. The card still shows the predicted result at first, but the server never applies it. The id sent over the wire must be the same on every machine, whatever the player's language settings.

Every card action ends up in `perform`. It plays the click through the sink, applies the optimistic mutation with `sink.predict(skill, action)`, and then sends the request with `sink.send(skill.getID().toLowerCase(), action)`. The comment above that call says only that the id is sent lower-cased. The actual call is the no-argument `String.toLowerCase()`, and that one applies the case rules of the JVM's default locale.

For most locales that makes no difference, because their rules for ASCII letters match the plain ones. Turkish and Azerbaijani are the exceptions. In those locales the capital `I` lower-cases to the dotless `ı` (U+0131), not to `i`. The text being converted here is a protocol key, not text for display, so the player's language should have no effect on it. Right now it does.

Take an id such as `ICE_SPIKE`. On an English system the present code sends `ice_spike`. On a machine whose default locale is tr-TR it sends `ıce_spıke`. That string is a different key, and the server will probably not resolve it to any skill. An id without a capital I, such as `FLAME_WALL`, gives `flame_wall` under both locales, so the bug only hits some skills. That unevenness is exactly what makes it hard to notice. An id that is already lower-case, like `ice_spike`, passes through unchanged in every locale, because only the capital letter gets the special mapping.

What the player sees makes it worse. `predict` runs before `send` and works on the `Skill` object, not on the string. So the card shows the bought, refunded, toggled or bookmarked state at once. The request then carries an id the server does not know, and the server's answer will probably not confirm the change. The card falls back to its old state, or it stays out of step until the next sync. For bookmarks there is an extra step: `toggleBookmark` calls `bookmarksChanged()` right after `perform`, so the local bookmark list is updated based on a prediction the server never agrees to.

The fix is to lower-case with `Locale.ROOT`. That gives the locale-neutral mapping, the same on every machine, and it is the usual choice for identifiers, keys and protocol strings. I could use `Locale.ENGLISH` instead, and it would give the same result for these ids. But `ROOT` states the intent better: no language's rules should apply at all. I will import `java.util.Locale` so the call reads the same way as the other imported types in this class.

I also considered dropping the lower-casing, on the theory that the ids are probably lower-case already. The comment in `perform` says the id is sent lower-cased on purpose, though, and the server most likely relies on that form. Removing the step could break ids that are written in upper or mixed case in skill data. The conversion itself is right. Only the locale it uses is wrong.

Another option is to normalise the id once, inside the model's `getID()`. That reaches well beyond this class. Other code probably uses the id in its original case for lookups, tooltips or icon resolution, and changing what `getID()` returns could shift all of that. The wire format belongs to the dispatch step, and this class is where the dispatch happens, so the fix belongs here.

I will move the conversion into a small static helper next to `perform`. Its javadoc will say why the root locale is used, so nobody later "simplifies" it back to the bare `toLowerCase()`. The helper is package-private, like most of the other static members of this final class. That lets a test in the same package call it directly, without building a sink just to capture the string passed to `send`. It adds nothing to the public API, and the widgets that call `buy`, `refund`, `toggle` and `toggleBookmark` need no changes. Their calls keep the same signatures and behave the same, except that the id they cause to be sent is now stable.

The comment in `perform` will be updated too. It will still say the id is sent lower-cased, and it will add that the result does not depend on the system locale, because that is now what the line guarantees.

On edge cases: `Locale.ROOT` still lower-cases non-ASCII letters by the default Unicode mappings. An id with accented letters therefore still comes out lower-case, just not shaped by Turkish, Azerbaijani or Lithuanian special cases. Lithuanian has its own rules for `I` followed by combining accents, and those stop applying as well. Nothing changes for the order of operations in `perform`. The click plays first, the prediction follows, and the send comes last. The action enum values passed to the sink stay the same too. Only the string argument to `send` can now differ, and only on machines where the old result depended on the locale.

A test should set the default locale to `Locale.forLanguageTag("tr-TR")`, run the helper on a skill whose id contains a capital I, and assert that the result is the plain ASCII lower-case form, `ice_spike` for `ICE_SPIKE`. Afterwards it must restore the previous default locale so other tests are not affected. A second case should show that an already lower-case id comes back unchanged. A third should run under the root or English default and confirm that ordinary ids give the same output as before, so the fix clearly changes nothing for players who never hit the problem.

None of this touches the purchase checks, the insufficient-points lines or the tooltip text. Those read `purchaseEnabled` and the price of the next level exactly as before. The problem lies entirely in how the request string is built, so the fix stays there.

@@ -11,6 +11,7 @@
 import com.dalbenia.edenpower.progression.SkillQueries;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -125,8 +126,18 @@
         // The prediction comes before the send so the card shows the result at once; the server's
         // reply may still differ.
         sink.predict(skill, action);
-        // The skill id is sent lower-cased.
-        sink.send(skill.getID().toLowerCase(), action);
+        // The skill id is sent lower-cased, independent of the system locale.
+        sink.send(wireId(skill), action);
+    }
+
+    /**
+     * The skill id as it goes over the wire: lower-cased with {@link Locale#ROOT} so the
+     * result is the same on every machine. Lower-casing with the default locale would turn
+     * {@code I} into a dotless {@code ı} on Turkish or Azerbaijani systems, and the server
+     * would not recognise the id.
+     */
+    static String wireId(Skill skill) {
+        return skill.getID().toLowerCase(Locale.ROOT);
     }
 
 }
